The race tests only check that sound-off leaves the race sound not looping at the end. A race that briefly starts the sound and then stops it still passes. Nothing checks the crash sound with sound off. The crash test is satisfied by any number of hit sounds. Nothing shows that a restarted race, or a race after sound is turned back on, plays its sound again.

The sound tests should pin all of this down:
- sound off starts nothing, in the race or at the crash;
- a crash plays the hit sound exactly once;
- the next race, whether restarted or started after sound is turned back on, plays again.

The tests replace the game's sounds with a recorder. It is a dynamic proxy over libGDX's Sound that appends "name.method" to the sounds list for every call. It answers 1 for the methods that return a long id and null for the rest. Apart from one contains check on "hit.play" in the crash test, the only question asked of that list today is driveSoundPlaying. It is true when the last "race.setLooping" comes after the last "race.stop", and false when neither was called.

That one question misses most of what the sound setting should guarantee. soundOffKeepsTheRaceSilent turns "on" off, starts a race and asserts driveSoundPlaying is false. Take a recorded list of ["race.play", "race.stop"], a race that starts the engine noise and silences it again on the same frame. lastIndexOf("race.setLooping") is -1 and lastIndexOf("race.stop") is 1, so the answer is false and the test passes, although the player would hear a blip. The test also looks only at the frame the race is built on. A sound the game started a second later would go unnoticed.

The crash side has a similar gap. crashEndsTheRaceAndSavesTheScore checks sounds.contains("hit.play"). A list of ["hit.play", "hit.play"] passes just as well as one play. A collision handled over two frames would stack the hit sound and nothing would fail. crash() keeps playing 0.05 s frames until the screen changes, then one more, so the race does run frames after the hit is found, and the check should be exact.

Nothing runs a crash with sound off at all. crash() goes through race(HEAD_ON) and then swaps the race's sm field's hitsound for a "hit" recorder. The hit sound is reachable from the tests, but only the sound-on path is exercised. Nothing tells us the setting silences the crash as well as the drive.

The last gap is the next race. crashEndsTheRaceAndSavesTheScore taps restart, plays 1.2 s and checks only that a GameScreen is up. It does not check that this second race starts its sound. A game that forgets to restart the loop after a stop in the crash would pass. The same goes for the setting itself. Nothing shows that turning sound back on is honoured by the next race rather than stuck at whatever the first race saw.

I want the recorder to answer two more questions. The first is how many times a given call was made. The second is whether a named sound was ever started, meaning any "play" or "loop" call for it. Counting is Collections.frequency over the sounds list, and java.util.Collections is already imported. Started sums the counts of name + ".play" and name + ".loop" and asks for more than zero.

These two sit next to driveSoundPlaying as small instance methods, because they read the same list. I prefer them to scattering contains and frequency calls through the tests. That keeps each assertion readable as a sentence about the sound. With ["race.play", "race.stop"], started("race") is true, which is exactly the case the present check lets through. With ["race.stop"] alone, it is false.

I considered making driveSoundPlaying itself stricter, for example requiring no play at all before a stop. That would change what it means in the tests that use it while the race is running, like playStartsARace and the pause test. There, starting and stopping is the expected behaviour. A separate question keeps those tests as they are and gives the sound-off tests their own stronger claim.

soundOffKeepsTheRaceSilent keeps its driveSoundPlaying check and gains two things. The first is an assertion that nothing started the race sound on the starting frame. The second is a second of play, through the play helper the other tests already use, after which both checks are repeated. That covers a sound started late, not just at the tap.

A new test turns sound off and runs crash(). It asserts that neither "hit" nor "race" was ever started. It also asserts that "score" was still saved above zero, so the silence does not come from the crash being skipped. crash() casts the screen to GameOverscreen, so reaching game over is already enforced by the helper. I deliberately make no claim about the vibration with sound off, since nothing here says the setting is meant to cover it.

Another new test starts a race with sound off and leaves it through the pause table. It uses the same back, play(1) and second-child tap that backPausesOnceAndMenuLeavesTheRace uses, and it checks the menu is back and nothing was started. Then it turns "on" back to true and starts a second race through race(CLEAR_LANE), which taps the menu's play button again and asserts driveSoundPlaying. race() installs a fresh recorder on SoundManage.soundmanage each time, but all recorders append to the same sounds list. The ordering in driveSoundPlaying still works across the two races, because the last setLooping of the second race comes after everything in the first.

In the crash test, contains("hit.play") becomes an exact count of one. Around the restart, I take count("race.setLooping") before tapping restart. After the 1.2 s, I require the count to have grown and driveSoundPlaying to be true. The growth check matters. If the first race's setLooping were somehow still the last entry with no stop after it, driveSoundPlaying alone could be true without the new race doing anything. crash already asserts driveSoundPlaying is false before the restart, but the explicit count makes the claim about the new race direct. This probably relies on the restarted race reaching the same SoundManage racesound field the recorder sits in. The first race does that, so it is likely.

The class comment and the comment on sounds both describe the recorder as something only checked in order. I extend them to say the calls are also counted, and that the sound-off setting is checked for the crash as well as the race. That way the header stays true.

@@ -3,8 +3,9 @@
  * steering by tilt, signs and messages, enemy cars, the grass, close-pass bonuses, pause, crash
  * and the stored scores. race seeds libGDX's MathUtils.random so the first car's lane is fixed,
  * and puts a recorder in place of the race sound so the calls the game makes can be checked in
- * order. Several tests also check that textures are released once their actors have gone, by
- * reading a handle of 0.
+ * order and counted; with sound turned off, neither the race nor the crash may start a sound.
+ * Several tests also check that textures are released once their actors have gone, by reading a
+ * handle of 0.
  */
 package com.cr.speed.game;
 
@@ -62,7 +63,7 @@
 
     /**
      * Filled by every recorder in call order, as "name.method"; driveSoundPlaying compares
-     * positions in it.
+     * positions in it, while count and started read how often a call was made.
      */
     final List<String> sounds = new ArrayList<>();
 
@@ -91,6 +92,19 @@
         return sounds.lastIndexOf("race.setLooping") > sounds.lastIndexOf("race.stop");
     }
 
+    /** How many times the game made the given call, as "name.method". */
+    int count(String call) {
+        return Collections.frequency(sounds, call);
+    }
+
+    /**
+     * Whether the named sound was ever started by a play or a loop, even one stopped again right
+     * after, which driveSoundPlaying alone would not see.
+     */
+    boolean started(String name) {
+        return count(name + ".play") + count(name + ".loop") > 0;
+    }
+
     static Stage stage(GameScreen race) {
         return field(race, "stage");
     }
@@ -143,6 +157,28 @@
         preferences().putBoolean("on", false).flush();
         race(CLEAR_LANE);
         assertFalse(driveSoundPlaying());
+        // Nothing is started either, not even a sound that is stopped again on the same frame.
+        assertFalse(started("race"));
+        // A second of racing does not start it later.
+        play(1);
+        assertFalse(driveSoundPlaying());
+        assertFalse(started("race"));
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOnForTheNextRace() {
+        preferences().putBoolean("on", false).flush();
+        GameScreen race = race(CLEAR_LANE);
+        // Leave the silent race through the pause table's second child.
+        back();
+        play(1);
+        tap(((Table) field(race, "table")).getChildren().get(1));
+        assertTrue(screen() instanceof MenuScreen);
+        assertFalse(started("race"));
+        // With sound on again, the next race from the menu plays its sound.
+        preferences().putBoolean("on", true).flush();
+        race(CLEAR_LANE);
+        assertTrue(driveSoundPlaying());
     }
 
     @Test
@@ -341,17 +377,33 @@
         assertTrue(score > 0);
         assertEquals(score, preferences.getInteger("maxscore", 0));
         assertEquals(score, preferences.getInteger("score10", 0));
-        assertTrue(sounds.contains("hit.play"));
+        // The hit sound plays once for the crash, not again on the frames after it.
+        assertEquals(1, count("hit.play"));
         // The crash vibrates for 100 ms.
         assertEquals(100, shadowOf(launcher.getSystemService(Vibrator.class)).getMilliseconds());
         assertFalse(driveSoundPlaying());
         // Game over loads an interstitial.
         assertTrue(launcher.adMobInterstitial.isLoaded());
 
+        int loops = count("race.setLooping");
         tap((Actor) field(over, "restart"));
         // The new screen appears only after some frames, so 1.2 s are played before checking.
         play(1.2f);
         assertTrue(screen() instanceof GameScreen);
+        // The restarted race starts its own sound again after the crash stopped it.
+        assertTrue(count("race.setLooping") > loops);
+        assertTrue(driveSoundPlaying());
+    }
+
+    @Test
+    public void soundOffKeepsTheCrashSilent() {
+        preferences().putBoolean("on", false).flush();
+        // crash() still reaches game over and records the hit sound, so silence is checked there.
+        crash();
+        // The crash still ends the race and saves its score, but starts no sound at all.
+        assertTrue(preferences().getInteger("score", 0) > 0);
+        assertFalse(started("hit"));
+        assertFalse(started("race"));
     }
 
     @Test
